Replacing the raw strings of a TemplateVariableExpanded through eSet can destroy them. If the value passed in is the object's own raw list, or a view backed by it, the list is cleared first and nothing is left to add back, so a plain eSet(2, eGet(2)) wipes the data. Passing null also empties the list before failing. Setting the same contents again still churns the list and notifies adapters. The replacement should never lose data because of where the new values come from. It should fail without side effects, and it should change nothing when the contents already match.

Today the reflective setter for feature 2 is two calls in a row. It calls getRaw().clear() and then getRaw().addAll(newValue). It never looks at what newValue is before it empties the list. That ordering is the whole problem. The clear happens before the incoming collection has been read, so anything that reads through to the raw list sees the list after it has already been emptied.

The plainest case is the object's own list. Suppose raw holds ["a","b"] and a caller does eSet(2, eGet(2)). eGet(2) returns getRaw(), the same EList instance. The clear empties it. The addAll then iterates that now-empty list and adds nothing. The result is [] instead of ["a","b"], with no exception and no hint that anything went wrong. A view behaves just as badly. For getRaw().subList(0, 1), the clear structurally modifies the backing list, so the following addAll probably fails with a concurrent modification error. By then the list is already empty.

Null is a second instance of the same ordering fault. eSet(2, null) on a list holding ["a"] runs the clear first. Only then does addAll hit the null and throw. The caller gets a NullPointerException, and the object has also lost its data, which is the worst combination for anyone who catches the exception and carries on. The failure should happen before the object is touched.

The third weakness is smaller but has the same root. The setter reacts to every call the same way, even when nothing would change. Take raw = ["x","y"] and eSet(2, ["x","y"]). The list is cleared and refilled to exactly what it was, and both steps go through the notifying list, so adapters see a removal and an addition for a change that did not happen. The comment on that case already says that ["x","y","x"] ends up as ["x","y"], so such an input should count as no change either.

The fix I want is to read the incoming values into a private copy before the raw list is touched at all. I will move the replacement into one private helper, setRaw, next to getRaw. That matches the existing private setId and setDefinition, and eSet for feature 2 becomes a single call like the other two cases. The helper builds a LinkedHashSet from the incoming collection and wraps it in an ArrayList. That snapshot no longer depends on the raw list, so clearing the raw list cannot change it. The LinkedHashSet keeps the first occurrence of each string in the order given. That is the same result the unique list produces today when addAll skips duplicates, so ["x","y","x"] still becomes ["x","y"].

With the snapshot in hand, the helper compares it with the current contents. If they are equal it returns at once, with no clear, no add and no notification. Otherwise it clears and adds the snapshot, exactly as before. For any real change adapters therefore see the same sequence of notifications they see today. The equality check is order-sensitive list equality on the EList against the ArrayList. That is right here because the raw list is ordered: ["y","x"] against a current ["x","y"] is a change and must still be applied.

I considered calling ECollections.setEList from the EMF common utilities, since the EList import is already there. It updates a list in place with minimal moves. But its behaviour with duplicate entries in the prototype, against a unique list, is harder to reason about. It would also produce a different set of notifications (moves instead of remove-all and add-all), and listeners may probably rely on the current shape. Keeping clear plus addAll for real changes keeps what observers see unchanged. The copy plus the equality short-circuit is enough to close the gaps.

Null handling comes almost for free. The LinkedHashSet constructor reads the size of its argument, so a null collection throws a NullPointerException on the first line of the helper, before getRaw is even called. The exception type stays the same as today; only the side effect goes away. With raw = ["a"], eSet(2, null) still throws, but raw is still ["a"] afterwards. I will put a short comment on that line so nobody later moves the copy below the clear.

eUnset for feature 2 has the same blind clear. Unsetting an already empty list still runs clear, which probably still dispatches a removal notification with nothing in it. I will route it through the helper with an empty list. A non-empty list is cleared exactly as now, and the addAll of nothing adds nothing. An empty list is left as it is. The list object still remains after unset, so the existing comment and eIsSet stay correct. eIsSet for feature 2 still treats an empty list as unset. I will extend the comment to say that an already empty list is not touched.

One subtlety is that the helper calls getRaw(), so a first eSet or eUnset on feature 2 still creates the list lazily, just as the old code did. eSet(2, emptyList) on an object that never had a list creates an empty one and then returns early. eIsSet reports that the same way as before. The class header says the raw list is created on first access by getRaw and that eSet and eUnset go through it. That stays true, and I will add a clause saying eSet copies the new strings first and leaves the list alone when they already match.

Null elements inside the collection need a thought. ArrayList and LinkedHashSet both accept null, and the unique list presumably treats it as it does today, so a collection containing null behaves as before. The cast of newValue stays unchecked in eSet, and the existing @SuppressWarnings covers it. A collection holding non-strings will still fail in the list's own validation or at a later read, as before. I am not widening the fix into type checking.

The imports need ArrayList, LinkedHashSet and List for the helper, and Collections for the empty list passed from eUnset. All of them are in the standard library, and they sort around the existing Collection import. The factory still constructs the object with the protected no-argument constructor, and no public signature changes. getRaw, eGet, eSet, eUnset and eIsSet keep their shapes, and nothing outside the class needs to know about the helper.

For tests, I will pin the aliasing cases first. After eSet(2, obj.eGet(2)) on ["a","b"] the list must still be ["a","b"], and an attached adapter must receive nothing. eSet(2, getRaw().subList(0, 1)) on ["a","b"] must leave ["a"] without throwing. eSet(2, null) must throw and leave the previous contents in place. eSet(2, ["x","y","x"]) on an empty object must give ["x","y"]. Repeating it must produce no notifications. eSet(2, ["y","x"]) afterwards must reorder the list and notify. Finally, eUnset(2) on an empty list must notify nothing, while eUnset(2) on ["a"] must empty it, notify once for the removal and leave eIsSet(2) false.

@@ -3,11 +3,16 @@
  * was expanded from, and a list of raw strings. Reflective access dispatches on feature IDs 0 id,
  * 1 definition and 2 raw, and the setters notify adapters only when eNotificationRequired is true.
  * The definition is resolved from a proxy on first read. The raw list is created on first access
- * by getRaw, which eSet and eUnset also go through.
+ * by getRaw, which eSet and eUnset also go through; eSet copies the new strings before it touches the
+ * list and leaves the list alone when they already match its contents.
  */
 package ru.dorvefen.hst.eps.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -97,6 +102,23 @@
 		return raw;
 	}
 
+	/**
+	 * Replaces the raw strings with the given ones, keeping the first occurrence of each string in
+	 * the given order. The values are copied before the list is touched, so the list itself, a view
+	 * of it or any collection backed by it can be passed back in without losing its contents. When
+	 * the result equals the current contents nothing is changed and no notification is sent.
+	 */
+	private void setRaw(Collection<? extends String> newRaw) {
+		// Copying first also means a null collection fails here, before anything is cleared.
+		List<String> newValues = new ArrayList<>(new LinkedHashSet<String>(newRaw));
+		EList<String> rawList = getRaw();
+		if (rawList.equals(newValues)) {
+			return;
+		}
+		rawList.clear();
+		rawList.addAll(newValues);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// feature IDs: 0 id, 1 definition, 2 raw
@@ -124,10 +146,9 @@
 			setDefinition((TemplateVariableDefinition) newValue);
 			return;
 		case 2:
-			// Replaces the contents. After clear, addAll skips duplicates, so eSet(2,
-			// ["x","y","x"]) leaves ["x","y"].
-			getRaw().clear();
-			getRaw().addAll((Collection<? extends String>) newValue);
+			// Replaces the contents. Duplicates keep their first occurrence, so eSet(2,
+			// ["x","y","x"]) leaves ["x","y"], and passing getRaw() itself keeps the list as it is.
+			setRaw((Collection<? extends String>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -143,8 +164,9 @@
 			setDefinition((TemplateVariableDefinition) null);
 			return;
 		case 2:
-			// The list object remains and becomes empty, which eIsSet reports as unset.
-			getRaw().clear();
+			// The list object remains and becomes empty, which eIsSet reports as unset. An already
+			// empty list is left as it is.
+			setRaw(Collections.<String> emptyList());
 			return;
 		}
 		super.eUnset(featureID);
